The catch-up disclosure report shows an age for every listed proposal, but nothing sums those ages up, so a reader has to sort and count rows to see how many proposals have been waiting a long time. After the item rows, the report should give the number of listed proposals aged 0 to 30, 31 to 60, 61 to 90 and over 90 days, a separate line for negative ages, and a total. The as-of date, the ages and these counts must all rest on the same moment. Reports without items, and the existing rows, keep their present layout.

The report opens with a title, an as-of line and summary counts, and when there are items it goes on with a column header row and one row per item. Each row carries an age in days, worked out by daysBetween from the parsed create date. That age is the figure that tells someone which proposals have been left too long, yet it exists only cell by cell. The output stops after the last row, so any question about the spread of ages is left to the reader's spreadsheet.

The data for the answer is already in hand while the rows are written. getBody computes the age, quotes it and drops it straight into the buffer without keeping it. I therefore want to hold on to the value just long enough to count it, and print the counts once all rows are done. Nothing new is needed from the report object, and the public method keeps its signature.

A second matter has to be settled first. The as-of line formats a fresh new Date(), and every row calls new Date() again for its age. Today that is mostly harmless, but a report rendered across midnight can print one as-of date and compute later ages from the next day. A table of counts makes such a disagreement more awkward, because it invites people to check it against the rows and the date at the top.

So createOutstandingReport takes the time once, as asOf, and hands it to both getHeader and getBody. The as-of line still reflects rendering time rather than anything in the report object, and the format is untouched. Ages are now measured to the start of rendering instead of to the moment each row is written, which for nearly every report gives the same whole number of days.

For the bands I choose 0 to 30, 31 to 60, 61 to 90 and over 90 days, the usual ageing steps. I keep the last day of each band in one ascending array, AGE_BAND_LAST_DAYS, and derive both the lookup and the labels from it. If the labels were separate strings, someone moving a limit could easily leave the printed text saying something else. With a single array, the text and the counting cannot drift apart.

Negative ages deserve their own line. daysBetween gives a negative count when the create date lies a full day or more ahead, and putting such a proposal under 0 to 30 would hide what is probably a data mistake. Starting the array with -1 makes the first band everything below zero, with no special branch in the lookup. The label method only has to treat the first and the last band differently from the ones between.

The truncation in daysBetween matters here. A create date of tomorrow, rendered at ten in the morning, is fourteen hours ahead; integer division turns that into 0, and the age cell says 0. The new table counts the proposal under 0 to 30, in line with its own cell. I band the very integer that is printed, not the raw dates, so the table can always be reproduced from the rows above it.

Take three items with ages 12, 45 and 130. Under the present lines the three rows are written and the text ends there. Under the new lines the same three rows are followed by an empty line, a row reading "Proposal Age (days)","Number of Proposals", and then counts of 0 for Below 0, 1 for 0 to 30, 1 for 31 to 60, 0 for 61 to 90, 1 for Over 90, and a Total of 3.

The boundaries are worth working through too. A create date of 01/01/2024 rendered on 31 January 2024 at ten in the morning is thirty days and ten hours old, so both old and new lines print 30 in the age cell. getAgeBand steps past -1 because 30 is greater, then stops at 30 because 30 is not greater than 30, which is the 0 to 30 band. A day later the cell says 31 and the count moves to 31 to 60.

I considered putting the table next to the summary counts at the top, since that is where a reader looks first. The ages are only known once the rows have been processed, so that would mean either a second pass over the items with a second parse of each date, or building the body in a buffer of its own. It would also push the column header row down for anyone who has got used to finding it where it is. At the end, everything that exists now stays where it is.

Passing a counting array into getBody is slightly old-fashioned, but it suits this class. The helpers all append to a shared buffer and return a String that createOutstandingReport ignores, so having getBody return counts would break that pattern for one method. The array is created per call inside createOutstandingReport, so two reports rendered at the same time do not share any counts.

Every band is printed even when its count is zero. A fixed set of lines makes one report easy to compare with the next, and an absent line would leave the reader wondering whether the band was empty or forgotten. The total is the sum of the bands, hence the number of listed rows. It need not equal the proposal figures in the summary at the top, which come from the report object and may cover proposals that are not listed.

FeeDisclosureGapProcessor calls createOutstandingReport with a report and takes the byte array, and that keeps compiling as it is. What it receives is longer whenever there are items. If something further on reads the file with a fixed seven-cell row in mind, it will meet two-cell rows after an empty line, so that is still to be checked. With a null or empty item list the block that writes the table is skipped, so no breakdown appears. A create date that fails to parse throws before its item is counted, and I leave that handling alone.

A test should build items with create dates placed well inside each band relative to today, plus one several days ahead, and check all the counts and the total. Since the clock is read inside the method, exact boundary dates could be unstable around midnight or a clock change. For the edges it is safer to read the age cell of the row and assert that the matching band was counted. One more case should confirm that an empty list yields no breakdown, and another that an unused band still prints 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a FeeDisclosureGapReport as CSV text. The output holds a title and as-of line and four
- * summary counts. Only when the item list is non-empty does it add a column header row and one row
- * per item. Each helper appends to one shared StringBuffer in that order, and
+ * summary counts. Only when the item list is non-empty does it add a column header row, one row per
+ * item and, after an empty line, the number of items in each age band. Each helper appends to one
+ * shared StringBuffer in that order, and
  * createOutstandingReport ignores their String return values. Every non-null value is wrapped in
  * double quotes, and null becomes an empty cell.
  */
@@ -29,6 +30,17 @@
     private static final String PROPOSAL_AGE = "Proposal Age (days)";
     private static final String DISCLOSURE_GENERATED = "Disclosure Generated";
     private static final String CONTRACT_STATUS = "Contract Status";
+    private static final String NUMBER_OF_PROPOSALS = "Number of Proposals";
+    private static final String TOTAL = "Total";
+    private static final String BELOW = "Below ";
+    private static final String TO = " to ";
+    private static final String OVER = "Over ";
+    /**
+     * Last age in days of each band of the age breakdown, in ascending order. The first band takes
+     * the negative ages of create dates in the future; one more band without an upper end follows
+     * the last entry. The band labels are derived from these values.
+     */
+    private static final int[] AGE_BAND_LAST_DAYS = {-1, 30, 60, 90};
     private static final String COMMA = ",";        
     private static final String LINE_BREAK = System.getProperty("line.separator");
     /**
@@ -40,24 +52,29 @@
 
     public byte[] createOutstandingReport(FeeDisclosureGapReport report) throws SystemException {
         StringBuffer buff = new StringBuffer(255);
-        getHeader(report, buff);
+        // One instant serves the whole report, so the as-of date, the age column and the age
+        // breakdown agree with each other.
+        Date asOf = new Date();
+        getHeader(report, asOf, buff);
     
         // With a null or empty item list the output holds only the title, date and summary lines.
         if(report.getFeeDisclosureGapReportItem() != null && report.getFeeDisclosureGapReportItem().size() != 0){
+	        int[] proposalsPerAgeBand = new int[AGE_BAND_LAST_DAYS.length + 1];
 	        getTableHeader(buff);
-	        getBody(report.getFeeDisclosureGapReportItem(), buff);
+	        getBody(report.getFeeDisclosureGapReportItem(), asOf, proposalsPerAgeBand, buff);
+	        getAgeBreakdown(proposalsPerAgeBand, buff);
         }
         // getBytes encodes with the platform default charset.
         return buff.toString().getBytes();
     }
 
-    private String getHeader(FeeDisclosureGapReport report, StringBuffer head){
+    private String getHeader(FeeDisclosureGapReport report, Date asOf, StringBuffer head){
         head.append(getCsvString(REPORT_TITLE)).append(LINE_BREAK);
         String asOfDate;
-        // As-of date is taken from the clock at rendering time, not from the report object, and
+        // As-of date is the rendering time passed in, not a value of the report object, and
         // printed as month abbreviation/day/year.
         synchronized (dateFormat_MMMddyyyy) {
-            asOfDate = dateFormat_MMMddyyyy.format(new Date());
+            asOfDate = dateFormat_MMMddyyyy.format(asOf);
         }
         head.append(getCsvString(AS_OF)).
         append(COMMA).append(getCsvString(asOfDate)).append(LINE_BREAK);
@@ -90,7 +107,11 @@
         return body.toString();
     }
     
-	private String getBody(List<FeeDisclosureGapReportItem> reportItems, StringBuffer body) throws SystemException {
+	/**
+	 * Writes one row per item and counts each item in the band that its age falls into.
+	 */
+	private String getBody(List<FeeDisclosureGapReportItem> reportItems, Date asOf,
+			int[] proposalsPerAgeBand, StringBuffer body) throws SystemException {
 		Date proposalCreateDate = null;
 		
 		try {
@@ -108,8 +129,10 @@
 				synchronized (dateFormat_mmddyyyy) {
 					proposalCreateDate = dateFormat_mmddyyyy.parse(reportItem.getProposalCreateDate());
 				}
-				// Age is measured up to the current time in whole days.
-				body.append(getCsvString(daysBetween(proposalCreateDate, new Date())))
+				// Age is measured up to the as-of time in whole days.
+				int age = daysBetween(proposalCreateDate, asOf);
+				proposalsPerAgeBand[getAgeBand(age)]++;
+				body.append(getCsvString(age))
 						.append(COMMA);
 				body.append(getCsvString(reportItem.getGapDisclosureStatus()))
 						.append(COMMA);
@@ -138,6 +161,49 @@
 		return (int) ((d2.getTime() - d1.getTime()) / (secondsInOneDay));
 	}
     
+    /**
+     * Writes an empty line, a two column header, one row per age band and the total. A band
+     * without proposals is written with a count of 0.
+     */
+    private String getAgeBreakdown(int[] proposalsPerAgeBand, StringBuffer body){
+        int total = 0;
+        body.append(LINE_BREAK);
+        body.append(getCsvString(PROPOSAL_AGE)).append(COMMA);
+        body.append(getCsvString(NUMBER_OF_PROPOSALS)).append(LINE_BREAK);
+        for (int band = 0; band < proposalsPerAgeBand.length; band++) {
+            body.append(getCsvString(getAgeBandLabel(band))).append(COMMA);
+            body.append(getCsvString(proposalsPerAgeBand[band])).append(LINE_BREAK);
+            total += proposalsPerAgeBand[band];
+        }
+        body.append(getCsvString(TOTAL)).append(COMMA);
+        body.append(getCsvString(total)).append(LINE_BREAK);
+        return body.toString();
+    }
+
+    /**
+     * Index of the first band whose last day is not exceeded by the age, or of the open band
+     * after them.
+     */
+    private int getAgeBand(int age){
+        int band = 0;
+        while (band < AGE_BAND_LAST_DAYS.length && age > AGE_BAND_LAST_DAYS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /** Label of a band, such as "Below 0", "31 to 60" or "Over 90". */
+    private String getAgeBandLabel(int band){
+        if (band == 0) {
+            return BELOW + (AGE_BAND_LAST_DAYS[0] + 1);
+        }
+        int previousLastDay = AGE_BAND_LAST_DAYS[band - 1];
+        if (band == AGE_BAND_LAST_DAYS.length) {
+            return OVER + previousLastDay;
+        }
+        return (previousLastDay + 1) + TO + AGE_BAND_LAST_DAYS[band];
+    }
+
     /** Quotes a value for CSV output; null becomes an empty string. */
     private String getCsvString(Object s) {
     	if (s == null) {
